Rows in the sign-in picture list can fall out of step with the item they stand for. An add-photo cell drawn in a reused row can be overwritten by a photo that finishes loading late. A style value other than 50 or 40 gets a row but never its picture. After items shift, a tap can report the position the row used to have. Each row should show its own item whatever the style value, and a tap should report the row's current position, or nothing if it has none. Styles 50 and 40 should otherwise look the same.

The binding code treats a row as if it belonged to one item for good, and a RecyclerView does not work that way. Rows are reused for other items, and they move without being bound again. Three separate symptoms follow from that mismatch, and all of them end with a row that shows or reports something other than its own item.

The first is the add-photo cell. When the entry equals "signin_add" under style 50 or 40, the present code calls setImageResource on ivHeadImg and does nothing about an earlier load. If that same row was bound to a URL a moment earlier, the request started through GlideUtil may still be running, because image loading there is probably asynchronous. Setting a resource directly on the view does not tell the loader that the view now has another purpose, so a late result can replace the take-photo icon with somebody's picture.

The second is the style value. The picture is only chosen when imgType is 50 or 40, and the comment above the branch admits that any other value runs neither side. Such a row keeps whatever it had: nothing on first use, or an older item's image after reuse. This is not purely theoretical, since SignInAddActivity passes a variable called margin as the style, while SignInDetailActivity passes a literal 40. Whether margin is always 50 still has to be checked, but the adapter should not depend on it.

The third is the tap. The click listener is created during bind and captures the position parameter. If an item is removed or inserted above a row and the adapter is told about just that change, the rows below shift without a new bind, and their listeners go on handing out the old number.

For the icon I could ask the loader to cancel its work before setting the resource. The only loader calls I know here are the two loadImage forms on GlideUtil, and I do not want to assume a clearing method on it or reach past it to the library underneath. RecyclerView already offers a cleaner separation: rows of different view types are never exchanged. If the marker has a view type of its own, no photo request is ever started on an add-photo row, so there is nothing to cancel. Photo rows keep type 0, which is also what the base class returns by default.

With that split, an add-photo row has only one possible picture for its whole life. I therefore set the icon when the row is created and let bind return early for that type. Bind still makes the image visible and clears the name for style 50 before returning, so those two effects apply to both kinds of row as they do today. The layout choice does not depend on the view type, so an add-photo cell is inflated from the same layout as its neighbours.

For the style value, the simplest honest rule is to let the picture follow the layout. Every value other than 50 already gets the item_sign_detail row, so the image choice becomes a plain two-way decision as well: 50 loads the URL alone, everything else loads it with icon_default_work, exactly as 40 does now. Throwing on an unknown value would be stricter, but it could break a screen that merely shows empty cells today. The marker icon no longer depends on the style at all, so it appears for those values too.

For the tap, the position has to be read when the tap happens. getAdapterPosition on the holder gives that, and once the listener stops depending on a bind argument there is no reason to rebuild it each time, so it belongs in the ViewHolder constructor. The holder is an inner class, so it still reads mOnItemClickLitener at tap time, and a listener set after the rows exist keeps working. The null check on it remains.

That call can also return NO_POSITION, for instance while a removed row is animating away or between a full data-change notification and the next layout. I drop the tap in that case. Passing -1 on would invite an index error in a caller that uses it to look up its list, and the old captured number would be a guess about a list that has just changed. It is a small visible difference: a tap in that short window now does nothing.

Take a list of "signin_add", "u1" and "u2", and suppose "u1" is removed with a notification for index 1 only. The row for "u2" was bound at 2 and now sits at 1. Under the present lines a tap on it reports 2, which is past the end of a two-item list, so getItem(2) would throw. Under the new lines it reports 1. Now take a style value of 60 and the entry "u1": today no load is started and the image view is left alone, while afterwards "u1" is loaded with the default work picture.

The callers need no change. The constructor, setDataList, the listener interface and getItem keep their signatures, and the marker string is the same value, only named once. The type lookup reads the list directly without a null check, which is safe because a null list reports a count of zero and no position is then asked for. The class comment has to describe the separate row type and the tap-time position, since its current wording about the tapped position leaves both out.

A test should pin down that the marker and a URL give different view types, and that an add-photo row still shows its icon after a photo row has been recycled with a slow load pending. It should bind a URL under 50, 40 and one other value and check which loader call each makes. For taps, it should remove an item above a laid-out row and expect the shifted position, then tap a row without a position and expect no callback. Neither the timing of real image loads nor the look of the screens is settled by reading, so both deserve a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView in one of two styles fixed by imgType at
  * construction. The string "signin_add" is not a URL but a marker that draws the take-photo icon,
- * so callers can put it in the list as an add-photo cell. Row taps go to the listener set through
- * setOnItemClickLitener together with the tapped position. setDataList only swaps the list, so
- * callers notify the adapter themselves.
+ * so callers can put it in the list as an add-photo cell. That cell has a view type of its own, so
+ * its row is never recycled into a photo row or the other way round. Row taps go to the listener
+ * set through setOnItemClickLitener together with the position the row holds at the time of the
+ * tap; a tap on a row that holds no position at that moment is dropped. setDataList only swaps the
+ * list, so callers notify the adapter themselves.
  */
 package creator.eamp.cc.sign.ui.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SignInPicAdapter extends RecyclerView.Adapter<SignInPicAdapter.ViewHolder> {
+
+    // List entry that stands for the add-photo cell instead of an image URL.
+    private static final String ADD_MARKER = "signin_add";
+    // Separate view types keep a photo that is still loading from landing in the add-photo row.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private LayoutInflater inflater;
     private List<String> imgList;
@@ -59,47 +67,43 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_sign_detail, null);
             viewHolder = new ViewHolder(rootView);
         }
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add-photo row only ever shows this icon, so it is set once here and not on bind.
+            viewHolder.ivHeadImg.setImageResource(R.drawable.sign_checkin_take_photo);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String headImg = imgList.get(position);
-        // For an imgType other than 50 or 40 neither branch runs, so a recycled row keeps the
-        // image it showed before.
         if (imgType == 50) {
             holder.ivHeadImg.setVisibility(View.VISIBLE);
-            if ("signin_add".equals(headImg)) {
-                holder.ivHeadImg.setImageResource(R.drawable.sign_checkin_take_photo);
-            } else {
-                GlideUtil.getInstance().loadImage(context, headImg, holder.ivHeadImg);
-            }
             // The name text is cleared so a recycled row shows no leftover name.
             holder.headName.setText("");
-        } else if (imgType == 40) {
-            if ("signin_add".equals(headImg)) {
-                holder.ivHeadImg.setImageResource(R.drawable.sign_checkin_take_photo);
-            } else {
-                // Detail images pass icon_default_work to the loader together with the URL.
-                GlideUtil.getInstance().loadImage(context, R.drawable.icon_default_work, headImg, holder.ivHeadImg);
-            }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // position is the value captured at this bind, so after items move without a
-                    // rebind it can differ from the row's current place.
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The icon was set when the row was created.
+            return;
+        }
+        final String headImg = imgList.get(position);
+        if (imgType == 50) {
+            GlideUtil.getInstance().loadImage(context, headImg, holder.ivHeadImg);
+        } else {
+            // Every value other than 50 has the item_sign_detail row, so it gets the detail image
+            // too. Detail images pass icon_default_work to the loader together with the URL.
+            GlideUtil.getInstance().loadImage(context, R.drawable.icon_default_work, headImg, holder.ivHeadImg);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return imgList != null ? imgList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_MARKER.equals(imgList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public Object getItem(int position) {
@@ -114,6 +118,16 @@
             super(rootView);
             ivHeadImg = (ImageView) rootView.findViewById(R.id.sign_iv_bottom_headimg);
             headName = (TextView) rootView.findViewById(R.id.sign_add_members_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
